MessageStructure repeats the same storage plumbing in every method that touches the saved message list. Each method rebuilds the Utils helper, the Gson instance, the list type token and the "_MESSAGES" key on its own. deleteMessage also reads and sorts the whole list twice only so it can remove entries while looping. A change to how the list is read or written today has to be made in four places that can drift apart. I want one read path and one write path for the list, and a simpler delete. Stored data, ordering and every caller's results must stay exactly as they are.

The class keeps every notification in one JSON array stored as a string setting under "_MESSAGES". Four methods touch that setting, and each one spells out the whole round trip. addMessage creates a Utils, reads the string with a "[]" default, parses it with a fresh Gson and an anonymous TypeToken for List<MessageStructure>, appends, serialises with another Gson and writes with setStringSetting. getMessages repeats the read half and then sorts. deleteMessage and updateMessage reach the read half through getMessages, but each repeats the write half: a local Utils, a Gson toJson, and the literal key. So the key string appears five times and the type token twice, and nothing guarantees that a read and a write agree on either.

deleteMessage is the most awkward of the four. It calls getMessages twice and gets two independently parsed and sorted copies. It walks the first copy and removes matching entries from the second, so it never modifies the list it is iterating. That avoids ConcurrentModificationException, but it pays for a second parse and sort. It also depends on remove(Object) going through equals, which compares ids, to find the right entry in the other copy. There is also a leftover statement, message.getId(); on its own line, which does nothing.

The fix I want is two private static helpers, one that loads the raw stored list and one that saves a list. Both use a single private constant for the key, and the load helper uses a single constant for the list Type. Everything else goes through them. getMessages becomes load then sort. addMessage becomes load, append and save, and still does not sort, which its own comment states. updateMessage keeps its loop and calls the save helper where it used to build the JSON itself. deleteMessage loads once through getMessages and removes matching entries with an Iterator, which is the standard way to remove during a walk.

I considered having the save helper sort before writing, since deleteMessage already saves a sorted list. I reject that. addMessage deliberately saves in append order, and updateMessage moves the updated entry to the end. Sorting on save would change the stored order those paths write today. No reader depends on that order, because getMessages re-sorts, but the task is a refactor and the stored bytes should stay identical. So the load helper returns exactly what Gson parses, and sorting stays in getMessages.

I also considered letting addMessage call getMessages instead of a raw load. That would sort before appending, and the saved array would come out newest-first followed by the new entry, instead of in the old stored order followed by the new entry. That differs from today's output, so addMessage uses the unsorted load helper.

The constants need care because this class is itself what Gson serialises. Gson skips static fields by default, so a private static final String for the key and a private static final Type for the token will not show up in the stored JSON. The stored objects keep exactly the fields they have now: body, message, promotion_id, product_id, title, url, plus dateCreated, isRead and id under their field names. The key's value stays "_MESSAGES", so existing saved data keeps loading. Building the Type once in a static initialiser is safe because TypeToken's getType() returns an immutable reflection type that Gson only reads.

Whether the Iterator version of deleteMessage behaves exactly like the two-copy version is the part to check. In the old code, for every entry in the first copy whose id equals the argument, messages2.remove(message) removes the first entry of the second copy that equals it by id. Both copies come from the same string through the same stable sort, so they have the same order. With n entries sharing the matching id, the old code makes n removals, each taking the first remaining equal entry, and ends up dropping all n. The iterator drops each matching entry as it passes, which gives the same set and the same order of survivors. Either way the result is saved even when nothing matched, and that stays true.

Take a stored list of [{id "a", dateCreated 200}, {id "b", dateCreated 100}] and deleteMessage(context, "b"). Today the method parses and sorts twice, giving two lists of [a, b]. It sees "b" in the first list, removes b from the second, and saves [a]. With the new code it parses and sorts once to [a, b], the iterator removes b, and it saves [a]. The setting holds the same JSON array in both cases.

Failure behaviour stays as it is. The old condition is message.getId().equals(id), so a stored entry with a null id throws NullPointerException when the loop reaches it. I keep that exact expression rather than switching to Objects.equals, because that would quietly start tolerating null ids in delete, and this is not a behaviour change I am asked for. A null argument still matches nothing as long as stored ids are non-null, so nothing is removed and the sorted list is written back, as before. updateMessage keeps message.getId().equals(this.getId()) for the same reason, and it still writes nothing when no id matches.

For addMessage, take an unset setting. Today the "[]" default parses to an empty ArrayList, the stamped object is appended, and [{..., "dateCreated": now, "isRead": false, "id": uuid}] is saved. With the helpers the load returns the same empty list, the append is the same, and the save writes the same array. The stamping of isRead, dateCreated and id stays before the load, so the saved copy still carries them.

The lists must stay mutable, because addMessage appends and deleteMessage and updateMessage remove. Gson builds an ArrayList for a List type, and the load helper returns that list unchanged, so this holds as today. getMessages still sorts in place and returns the same list, so the message list and detail screens, which iterate over it, and the adapter, which deletes and updates by id, see the same results.

The deleteMessage comment currently explains the two-copy trick and will be false once the method uses an iterator, so I rewrite it. The new comment keeps the two facts that still hold: entries whose id matches are dropped, and the sorted result is saved even when nothing matched. The class header, the addMessage comment and the updateMessage comment stay accurate. Every path still loads, changes the list in memory and saves the whole array. Nothing is sorted in addMessage, and updateMessage still returns right after saving.

The imports change in two small ways. java.util.Iterator is needed for the delete loop, and java.lang.reflect.Type is needed for the shared token constant. TypeToken, Gson and Utils are already imported. Each helper builds its own Utils from the context, as every method does today, so the Utils instance is not shared and has no new lifetime.

A test should cover four things. First, deleting one id from a two-entry list leaves exactly the other entry. Second, deleting an id stored on two entries removes both. Third, deleting an unknown id rewrites the same entries in newest-first order. Fourth, addMessage on an empty setting produces a one-element array with no extra properties, which confirms that the static constants are not serialised. A round trip of addMessage followed by updateMessage with setRead(true) should read back through getMessages as a single read message with the same id and time.

@@ -17,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -50,6 +52,14 @@
     private long dateCreated; //MilliSecond
     private boolean isRead;
     private String id;
+
+    /**
+     * Setting key and list type shared by every read and write of the stored array. Both are
+     * static, so Gson leaves them out of the serialised messages.
+     */
+    private static final String MESSAGES_KEY = "_MESSAGES";
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<MessageStructure>>() {
+    }.getType();
 
     /**
      * Stamps this object as unread with the current time and a fresh random UUID before saving, so
@@ -63,41 +73,33 @@
         setId(UUID.randomUUID().toString());
 
         //Notification Message
-        Utils utils = new Utils(context);
-        String messString = utils.getStringSetting(context, "_MESSAGES", "[]");
-        List<MessageStructure> messages = new Gson().fromJson(messString, new TypeToken<List<MessageStructure>>() {
-        }.getType());
+        List<MessageStructure> messages = loadMessages(context);
 
         messages.add(this);
 
         //Save communications message to preferences
-        String messagesJson = new Gson().toJson(messages);
-        utils.setStringSetting(context, "_MESSAGES", messagesJson);
-    }
-
-    /**
-     * Loads two separate copies of the stored list and removes from the second while iterating the
-     * first, because removing from the list a for-each loop is walking would throw
-     * ConcurrentModificationException. remove uses equals, which compares ids, so each stored
-     * entry with the given id is dropped. The sorted result is saved even if nothing matched.
+        saveMessages(context, messages);
+    }
+
+    /**
+     * Loads the sorted list once and walks it with an iterator, which can remove entries during
+     * the walk, so each stored entry with the given id is dropped. The sorted result is saved
+     * even if nothing matched.
      */
     public static void deleteMessage(Context context, String id) {
-        Utils utils = new Utils(context);
-
         List<MessageStructure> messages = MessageStructure.getMessages(context);
-        List<MessageStructure> messages2 = MessageStructure.getMessages(context);
-
-        for (MessageStructure message : messages) {
-            message.getId();
+
+        Iterator<MessageStructure> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            MessageStructure message = iterator.next();
 
             if (message.getId().equals(id)) {
-                messages2.remove(message);
+                iterator.remove();
             }
         }
 
         //Save communications message to preferences
-        String messagesJson = new Gson().toJson(messages2);
-        utils.setStringSetting(context, "_MESSAGES", messagesJson);
+        saveMessages(context, messages);
     }
 
     @Override
@@ -145,13 +147,28 @@
      * compareTo, so index 0 is the newest message.
      */
     public static List<MessageStructure> getMessages(Context context) {
+        List<MessageStructure> messages = loadMessages(context);
+        Collections.sort(messages);
+
+        return messages;
+    }
+
+    /**
+     * Parses the stored array as saved, an empty one when the setting is unset, without sorting.
+     */
+    private static List<MessageStructure> loadMessages(Context context) {
         Utils utils = new Utils(context);
-        String messString = utils.getStringSetting(context, "_MESSAGES", "[]");
-        List<MessageStructure> messages = new Gson().fromJson(messString, new TypeToken<List<MessageStructure>>() {
-        }.getType());
-        Collections.sort(messages);
-
-        return messages;
+        String messString = utils.getStringSetting(context, MESSAGES_KEY, "[]");
+        return new Gson().fromJson(messString, MESSAGE_LIST_TYPE);
+    }
+
+    /**
+     * Writes the whole list back to the setting in the order given.
+     */
+    private static void saveMessages(Context context, List<MessageStructure> messages) {
+        Utils utils = new Utils(context);
+        String messagesJson = new Gson().toJson(messages);
+        utils.setStringSetting(context, MESSAGES_KEY, messagesJson);
     }
 
     public long getMilliSeconds() {
@@ -177,7 +194,6 @@
      * every read.
      */
     public void updateMessage(Context context) {
-        Utils utils = new Utils(context);
         List<MessageStructure> messages = MessageStructure.getMessages(context);
 
         for (int i = 0; i < messages.size(); i++) {
@@ -186,8 +202,7 @@
             if (message.getId().equals(this.getId())) {
                 messages.remove(i);
                 messages.add(this);
-                String messagesJson = new Gson().toJson(messages);
-                utils.setStringSetting(context, "_MESSAGES", messagesJson);
+                saveMessages(context, messages);
                 return;
             }
         }
